The submission bean spells out its request fields one hand-written block at a time. toMap repeats the same null check and put for each field, with the JSON names typed inline. isLegit has its own inline emptiness test. A subclass that submits extra values has to copy the pattern and keep the three names exactly the same.

I want the field names in one place, a single rule for "put it if it is set", and a clear way for subclasses to add their own keys. What is sent and what counts as legit must not change.

Today toMap builds a fresh HashMap and then runs three nearly identical blocks. Each block checks one field against null and puts it under a string literal: "uid", "gameSnapshot" or "idcardFront". isLegit has a different test: uid must not be null and both picture URLs must not be empty, using !TextUtils.isEmpty on each. The comment inside isLegit warns that the two rules differ. A gameSnapshot of "" fails isLegit, but toMap still puts it, because toMap only skips null.

The repetition is more than cosmetic. CertificateInfo extends this class and overrides toMap, isLegit and writeToParcel. Its toMap probably starts from super.toMap() and adds its own keys with the same hand-written if-block pattern, because the base class offers nothing else. The JSON names exist only as literals inside one method, so neither a subclass nor a later change to this class can refer to them. A typo in one of them would silently send a field under the wrong name.

My plan has three parts. First, I pull the three JSON names into protected static final constants near the fields. Second, I route every put through one small protected static helper, putIfSet. It takes the map, the key and the value, and puts the value only when it is not null. Third, toMap stops filling the map itself and calls a protected putFields(map). That method calls putIfSet once per field. toMap keeps its current shape: a new HashMap, putFields, return. A subclass can now override putFields, call super and add its own keys with the same helper, or it can keep overriding toMap as it does now.

I keep putIfSet checking only for null. I could make it skip empty strings too, so that toMap agrees with isLegit. That would change what goes to the server for a field set to "". It is a behavior change, not a simplification, and a server may tell an empty value apart from a missing one. The mismatch stays as it is and stays documented. I reword the isLegit comment so it names putIfSet as the place where only null is skipped.

For isLegit I add a protected static hasText(String) that wraps !TextUtils.isEmpty. isLegit then reads uid != null && hasText(gameSnapshot) && hasText(idcardFront). The truth table is the same as before: hasText("") is false, hasText(null) is false, and any non-empty string is true. The point is that "a picture URL is present" now has one definition. CertificateInfo's own isLegit can probably use it instead of repeating the TextUtils call.

The constants are protected, not public. Only this class and its subclasses need them. Jackson ignores static fields, so the JSON shape that the service reads with TypeReference<Certificate> does not change. The Parcelable layout does not change either. I leave the Parcel constructor, writeToParcel and CREATOR alone. Their order is a contract that CertificateInfo builds on, and this task is only about the request map.

I also considered an ordered list of key/value pairs that both toMap and isLegit walk. That sounds neat, but the two methods apply different rules. uid is checked for null in isLegit, while the URLs are checked for emptiness. A table would need a per-entry rule flag, which adds more indirection than it removes for three fields. Plain calls to putIfSet are shorter and read more easily.

Take a first example: uid 7, gameSnapshot "" and idcardFront null. Today toMap returns {uid=7, gameSnapshot=""} and isLegit returns false. Under the new lines, putIfSet puts 7 under KEY_UID, which is "uid". It puts "" under KEY_GAME_SNAPSHOT, which is "gameSnapshot", because "" is not null. It skips idcardFront. The map is the same two entries. hasText("") is false, so isLegit is still false.

A second example is a fully filled certificate: uid 7, gameSnapshot "a.jpg" and idcardFront "b.jpg". Both versions produce a map with exactly those three keys and values, and isLegit is true. The renzheng screen builds a new Certificate, sets the uid from a parsed string, copies the idcard URL from the old certificate, checks isLegit and then posts toMap. It sees the same map for every input it can build.

The other thing that needs care is the file header comment. It lists how the bean is used, so I extend its description of toMap to mention putFields as the point a subclass can extend. I also rewrite the comment inside toMap. It still makes a new map on every call, and key order is still undefined. It now points subclasses to putFields as well as the returned map.

A test should pin down the unchanged behavior. An all-null certificate gives an empty map and a false isLegit. uid 7 with gameSnapshot "" gives a map containing gameSnapshot="" and a false isLegit. A full certificate gives exactly three entries, under the literal names "uid", "gameSnapshot" and "idcardFront", and a true isLegit. That last assertion should compare against the literal strings, not the new constants, so that a wrong constant would be caught. A small subclass that overrides putFields, calls super and adds one key should show that key in toMap's result next to the base fields.

@@ -1,6 +1,7 @@
 /*
  * A certification submission with three parts of use: setters fill it, isLegit checks it, toMap
- * turns it into request fields, and Parcelable carries it between screens. The Parcel constructor
+ * turns it into request fields (through putFields, which a subclass can extend with its own keys),
+ * and Parcelable carries it between screens. The Parcel constructor
  * must read exactly what writeToParcel writes, in the same order. CertificateInfo appends its own
  * values after these three, so changing this order shifts everything the subclass reads.
  */
@@ -19,6 +20,13 @@
  * 陪玩认证资料: the game snapshot and the ID card front (both picture URLs) of user uid.
  */
 public class Certificate implements Parcelable {
+
+    /** JSON name of uid in the submitted fields. */
+    protected static final String KEY_UID = "uid";
+    /** JSON name of gameSnapshot in the submitted fields. */
+    protected static final String KEY_GAME_SNAPSHOT = "gameSnapshot";
+    /** JSON name of idcardFront in the submitted fields. */
+    protected static final String KEY_IDCARD_FRONT = "idcardFront";
 
     private Integer uid;
     private String gameSnapshot;
@@ -66,28 +74,46 @@
      */
     @JsonIgnore
     public boolean isLegit() {
-        // Empty strings fail too. A gameSnapshot of "" makes this false, yet toMap would still
-        // send that "" because it only skips null.
-        return uid != null && !TextUtils.isEmpty(gameSnapshot) && !TextUtils.isEmpty(idcardFront);
+        // Empty strings fail too, through hasText. A gameSnapshot of "" makes this false, yet toMap
+        // would still send that "" because putIfSet only skips null.
+        return uid != null && hasText(gameSnapshot) && hasText(idcardFront);
     }
 
     /**
      * The fields to submit, by their JSON names. Unset fields are left out.
      */
     public Map<String, Object> toMap() {
-        // A new HashMap on every call, so key order is undefined and subclasses can add their keys
-        // to the returned map.
+        // A new HashMap on every call, so key order is undefined; subclasses can add their keys
+        // by overriding putFields or to the returned map.
         Map<String, Object> map = new HashMap<String, Object>();
-        if (uid != null) {
-            map.put("uid", uid);
+        putFields(map);
+        return map;
+    }
+
+    /**
+     * Puts the set fields of this certificate into map under their JSON names. A subclass that
+     * submits more values can call this first and then add its own keys with putIfSet.
+     */
+    protected void putFields(Map<String, Object> map) {
+        putIfSet(map, KEY_UID, uid);
+        putIfSet(map, KEY_GAME_SNAPSHOT, gameSnapshot);
+        putIfSet(map, KEY_IDCARD_FRONT, idcardFront);
+    }
+
+    /**
+     * Puts value under key unless value is null; an empty string is still put.
+     */
+    protected static void putIfSet(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
         }
-        if (gameSnapshot != null) {
-            map.put("gameSnapshot", gameSnapshot);
-        }
-        if (idcardFront != null) {
-            map.put("idcardFront", idcardFront);
-        }
-        return map;
+    }
+
+    /**
+     * True for a string that is neither null nor empty, the test isLegit applies to each picture URL.
+     */
+    protected static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     @Override
